Searching for a borrower by name hides members who should be found. The name has to match letter for letter, so "sara" misses "Sara", a stray space after the name misses it too, and an Arabic yeh or kaf misses the same name stored with the Persian letter. Someone picking a borrower may conclude the member is not there.

The search should ignore case, extra spaces, joiners, vowel marks and Arabic/Persian letter variants, including hamza and madda forms. A query of only spaces should act like an empty box, in the list, the empty message and the search event. Anything found today must still be found.

The name search in refreshList comes down to one test: a row is skipped when searchQuery is not empty and memberName.contains(searchQuery) is false. That is a raw comparison of characters, and the comment above it says as much. It is correct only when the person typing and the person who entered the member use the same case, the same spacing and the same code points.

The last of these is the one that matters most here. The names are probably mostly Persian, and Persian text has two everyday encodings for several letters. Depending on the keyboard, the final letter of علی is either the Persian yeh, U+06CC, or the Arabic yeh, U+064A. The two look almost the same on screen, so someone whose query returns nothing has no clue about why.

Take a member stored as علی with U+06CC and a query ending in U+064A. Under the present lines contains compares U+06CC with U+064A, returns false, and the row is dropped. With both sides folded, each ends in U+06CC, contains returns true, and the row stays.

The Latin and spacing cases fail the same way. For a member named "Sara", the query "sara" gives "Sara".contains("sara"), which is false, and so does "Sara " with the trailing space that phone keyboards like to add after a suggestion. After folding, the name is "sara" and both queries are "sara", so both match.

A query of a single space is a stranger case. It is not empty, so today it is searched for, and it hides every member whose name has no space in it while leaving the others. Nobody means that. Once the query is folded to an empty string it should let everyone through, including a member with a null name, who today is visible only while the box is empty.

The same raw test is written out a second time in logSearch, with its own null check, to count results for the analytics event. If I relax only the list, the reported count disagrees with the rows the user sees. I therefore want one matchesSearch method that both places call, taking the already folded query so that the query is folded once per pass and not once per member.

The empty state also asks whether a search is active, through searchQuery.isEmpty(). If that stays raw, a user with a percentile chip set and a lone space in the box gets the generic no-results text even though only the chips are hiding rows. Folding there as well gives the filtered-out title and its count, which is the truthful message.

I considered folding the text once as it arrives and keeping only the folded form in searchQuery. That makes the field hold something the user did not type, and the event, whose comment promises the query length, would then report the length of a different string. Keeping the field as typed and folding at the point of use avoids this. It also leaves no second field that has to be cleared whenever the query is.

Another route is lower-casing both sides and trimming the query. That settles "sara" and "Sara ", but does nothing for the yeh and kaf mismatch. java.text.Normalizer does not help much either, because Arabic yeh and Persian yeh are separate letters and not compatibility forms of one another. A small explicit mapping is the honest answer, and it is short enough to read in one go.

The mapping sends Arabic yeh, alef maksura and yeh with hamza to Persian yeh, Arabic kaf to Persian kaf, teh marbuta and heh with yeh above to plain heh, the marked alefs to bare alef, and waw with hamza to waw. Combining marks from U+064B to U+065F are skipped, as are the superscript alef, the tatweel, the soft hyphen and the zero-width characters. Because the combining hamza and madda are in that skipped range, a letter typed as base plus mark folds to the same result as its precomposed form.

Case goes through Character.toUpperCase and then Character.toLowerCase for each char. That keeps it independent of the device locale, so a Turkish phone does not turn "I" into a dotless letter on one side only. Each character is treated alone, so a match found today survives: if the query is a substring of the name, folding both leaves the folded query inside the folded name. Runs of spaces shrink to one on both sides, and leading or trailing spaces disappear, which can only make the query easier to find.

There are limits I accept. A name written with a zero-width non-joiner now matches the joined spelling, because the joiner is dropped, but it does not match the same name typed with a real space in the middle. Treating spaces as absent altogether would let a query run from the end of one word into the next, and that brings in rows that look unrelated. The folding also widens results a little: typing a bare alef finds names that begin with alef madda. For a picker that is the better mistake.

On cost, every keystroke now folds each name that passes the chips, which is one linear walk over a short string. The list is already rescanned each time, so I see no need to cache folded names. In logSearch the early return moves to the folded query, so a box containing only spaces no longer produces a search event, consistent with its being treated as no search at all. A member with a null name still never matches a real query, in the list or in the count.

A test should pin the matching as pairs: "sara" and "Sara " against "Sara", the two yeh spellings in both directions, Arabic kaf against Persian kaf, a name with a non-joiner against its joined form, and a null name against both an empty and a non-empty query. It should also check that an unrelated query such as "reza" still rejects "Sara", and that a query of only spaces keeps every row and leads to the filtered-out message when a chip hides them all. Finally, the logged result count should equal the number of rows shown for the same query.

@@ -103,6 +103,9 @@
      */
     private int minPercentile = 0;
     private String priority = "";
+    /**
+     * Kept exactly as typed; every comparison goes through foldForSearch first.
+     */
     private String searchQuery = "";
     /**
      * Last accepted response, null until the first successful load. refreshList, logSearch and
@@ -341,16 +344,14 @@
         List<MemberScore> allItems = response.getResults();
         List<MemberScore> filteredItems = new ArrayList<>();
         int matchedFilterCount = 0;
+        // Folded once here, since it is the same for every member.
+        String foldedQuery = foldForSearch(searchQuery);
         for (MemberScore score : allItems) {
             if (!matchesFilter(score)) {
                 continue;
             }
             matchedFilterCount++;
-            // A null name is treated as empty, so such members stay visible only while the search
-            // box is empty.
-            String memberName = score.getMemberName() == null ? "" : score.getMemberName();
-            // Matching is a plain, case-sensitive substring test.
-            if (!searchQuery.isEmpty() && !memberName.contains(searchQuery)) {
+            if (!matchesSearch(score, foldedQuery)) {
                 continue;
             }
             filteredItems.add(score);
@@ -401,6 +402,18 @@
     }
 
     /**
+     * Substring test on the folded name; foldedQuery must come from foldForSearch. An empty query
+     * matches everyone, while a member without a name matches only an empty query.
+     */
+    private static boolean matchesSearch(MemberScore score, String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        return score.getMemberName() != null
+                && foldForSearch(score.getMemberName()).contains(foldedQuery);
+    }
+
+    /**
      * Shows the empty layout only when no row is visible, then picks the message in order: no
      * demands at all in request scope, then rows hidden by the chips with no search typed, then a
      * generic no-results message. Example: minPercentile 75, empty search and 5 rows hidden gives
@@ -420,7 +433,7 @@
             emptyTitle.setVisibility(View.VISIBLE);
             emptyTitle.setText(ResourceIds2.noDemandsTitle);
             emptyMessage.setText(ResourceIds2.noDemandsMessage);
-        } else if (searchQuery.isEmpty() && filteringApplied
+        } else if (foldForSearch(searchQuery).isEmpty() && filteringApplied
                 && filteredOutCount > 0) {
             emptyTitle.setVisibility(View.VISIBLE);
             emptyTitle.setText(ResourceIds2.filteredOutTitle);
@@ -436,18 +449,18 @@
     }
 
     /**
-     * Runs after typing has paused for 700 ms. It repeats refreshList's match rules to count
-     * results and sends only the query length, never its text.
+     * Runs after typing has paused for 700 ms. It counts results with the same two tests as
+     * refreshList and sends only the query length, never its text. A query of only spaces is not
+     * a search, so nothing is sent for it.
      */
     private void logSearch() {
-        if (response == null || searchQuery.isEmpty()) {
+        String foldedQuery = foldForSearch(searchQuery);
+        if (response == null || foldedQuery.isEmpty()) {
             return;
         }
         int matchedResultCount = 0;
         for (MemberScore score : response.getResults()) {
-            if (matchesFilter(score)
-                    && score.getMemberName() != null
-                    && score.getMemberName().contains(searchQuery)) {
+            if (matchesFilter(score) && matchesSearch(score, foldedQuery)) {
                 matchedResultCount++;
             }
         }
@@ -898,4 +911,66 @@
                 return new int[]{StringIds.normalBackground, StringIds.normalText};
         }
     }
+
+    /**
+     * Reduces a name or a query to the form used for comparison: letter variants and case are
+     * unified, invisible characters and vowel marks are dropped, runs of spaces become one space,
+     * and spaces at either end are removed.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnoredInSearch(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another letter follows, so trailing spaces disappear.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(foldLetter(c));
+        }
+        return folded.toString();
+    }
+
+    private static boolean isIgnoredInSearch(char c) {
+        return (c >= '\u064B' && c <= '\u065F') // vowel marks, combining madda and hamza
+                || c == '\u0670' // superscript alef
+                || c == '\u0640' // tatweel
+                || c == '\u00AD' // soft hyphen
+                || (c >= '\u200B' && c <= '\u200F') // zero-width characters, direction marks
+                || c == '\uFEFF'; // zero-width no-break space
+    }
+
+    /**
+     * Maps Arabic keyboard variants to the Persian or bare letter. Other letters only lose their
+     * case, independently of the device locale.
+     */
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+            case '\u0626': // yeh with hamza
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0629': // teh marbuta
+            case '\u06C0': // heh with yeh above
+                return '\u0647';
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627';
+            case '\u0624': // waw with hamza
+                return '\u0648';
+            default:
+                return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
